The icicles 2 tests only ever remove a straight row of three in the bottom line, and the top-ten table is checked only when a result is appended behind an earlier one. Several basic game rules go unchecked. A vertical or bent group should be removed, and each column should fall by exactly as many icicles as it lost. A tap on a lone icicle or on an empty cell should change nothing. A new best result should push the earlier places down the table, and a middle result should slot in between. These rules are what players notice first when they break, so the tests should pin them down.

Today the first test removes three like icicles that lie side by side at index 11 of columns 0, 1 and 2. It then checks that column 0's index 11 now holds old cell 10's colour and that column 2's index 6 is empty. Every column in that group loses exactly one icicle. That means the tests never show what happens when one column loses several icicles at once, or when two columns lose different numbers. A fall that always shifted a column by one would pass today's checks, and so would one that shifted every column by the group size.

The grid that play() leaves behind makes these cases easy to build. Cell (i, j) holds colour (i + 2j) mod 4. Horizontal neighbours differ by 1 mod 4 and vertical neighbours by 2 mod 4, so no two neighbours match. Colour 4 never occurs, so painting a few cells with 4 makes a group of exactly those cells. Indices 6 to 11 exist and 0 to 5 are empty. So after any removal I can work out the expected colour of each cell from the formula, without reading anything back from the game first.

For a vertical group I paint indices 9, 10 and 11 of column 3 with colour 4 and tap the middle one. Under the current checks nothing covers this. Under the new test, column 3 must hold old index 6 at index 9, old 7 at 10 and old 8 at 11, which are (3+12) mod 4 = 3, (3+14) mod 4 = 1 and (3+16) mod 4 = 3. Indices 6, 7 and 8 must be empty, and columns 2 and 4 must still stand at index 6. The new colours at 9..11 sit beside column 2's colours 0, 2, 0 and column 4's colours 2, 0, 2. So the fall creates no accidental group that might trigger a chain and muddy the check.

The bent group checks the per-column part: (4,11) and (5,11) side by side, with (5,10) above (5,11). Column 4 loses one icicle and column 5 loses two. So (4,11) must now hold (4+20) mod 4 = 0 and index 6 of column 4 must be empty while index 7 stands. (5,11) must hold old index 9's colour, (5+18) mod 4 = 3. (5,10) must hold old index 8's, (5+16) mod 4 = 1. Indices 6 and 7 of column 5 must be empty while 8 stands. If the fall shifted each column by the group size, column 4 would lose three places and the checks at 6 and 7 would catch it. I run this after the vertical group has finished its animation with frames(100), because the first test already shows that 100 frames bring the state back to Running without a timed rise.

For score I only assert what the first test already implies. Three icicles took 299 to 305, so a group of three is probably worth 6 at that level, and nothing in the tests suggests the level changes below 300. So the vertical group from 0 should give 6, and the bent group 12. I keep both groups at exactly three icicles so I do not have to guess a rule for larger groups.

I also sharpen the first test where it already makes this point. Its comment speaks of column 2's index 6 only. The same tap empties index 6 in columns 0 and 1 too, and column 3, which was not part of the group, must keep its index 6. I add those three checks and reword the comment to match. No existing check is loosened.

The taps that should do nothing deserve their own case. The first test shows that a group of two neither disappears nor greys. A single icicle with no like neighbour, and a tap on an empty cell, are different paths, and both are easy to break. Cell (3,11) has no like neighbour in the play() grid. Tapping it must leave it standing and ungreyed, with the state still Running and the score still 0. Index 5 of column 3 is empty. Tapping there must leave it empty and leave index 6 standing with its colour (3+12) mod 4 = 3. This probably relies on the grid cells keeping their screen positions whether or not they exist, which tapCell already assumes for every cell.

The top-ten table is the other gap. The second test stores 40 into an empty table, then stores 10 behind it, and both of those are simple writes. The harder rule is insertion. A new first place must move the old first place to second, and a result between two entries must sit between them with everything below moved down one. Neither case is checked today.

To make that test independent of whatever the table holds at start, I first clear it through the menu. I use the same taps the second test uses: (400, 514) opens the results, (400, 164) clears them, and back() returns to the menu. After that every place is 0 with the name "Best result", which the second test asserts for place 0.

Three games then follow. 20 goes in first and is a record, and 30 beats it, so record must be true. The table must then read 30 "Second" above 20 "First". Next 25 comes in. It is not a record because 30 stays on top, but the table must now read 30 "Second", 25 "Third", 20 "First", then 0 "Best result" at place 3. If insertion overwrote rather than shifted, place 2 would still read 0 or lose "First", and the checks would catch it.

Ending a game by hand takes the same four steps each time: set score_game, stand an icicle at index 0 of column 5, zero game_time and render once, then check gameOver. The second test writes this out inline. For three more games a small helper is clearer, so I add one that takes the world and the score. I leave the second test as it is, because its second game ends through column 0 and two frames, and I do not want to change what it exercises.

Between games I follow the second test's pattern. I call input with the name, render once, check the state is GameOver, then tap (420, 430) back to the menu. play() sets up a fresh menu anyway, but the menu check after the last game makes sure the flow holds after an insertion in the middle too. I use neutral names that are short enough not to be cut at eleven characters, so the name checks test ordering and not truncation, which the second test already covers.

The file header describes what the tests do, so I extend it with the new coverage: groups that are vertical or bent, taps that remove nothing, and the order of the top-ten table. Nothing else changes. The helpers keep their names and behaviour, and all the new tests use only members the existing tests already read or write.

@@ -2,7 +2,9 @@
  * Plays the icicles 2 game headlessly. Taps remove groups of three or more, rows rise on a timer,
  * reaching the top ends the game, and top-ten places take a name. play() fills only indices 6..11
  * of each column with no like neighbours, so tests can place groups and force a rise by zeroing
- * game_time.
+ * game_time. Groups may also stand in a column or bend across columns, each column falling by as
+ * many icicles as it lost; a lone icicle or an empty cell ignores the tap; and a new result is
+ * inserted into the top-ten table, pushing lower places down.
  */
 package com.pelsavik.iceworld2.icicles2;
 
@@ -38,6 +40,15 @@
 		when(headlessGame.input.isKeyPressed(Keys.BACK)).thenReturn(true, false);
 		g.render();
 		when(headlessGame.input.isKeyPressed(Keys.BACK)).thenReturn(false);
+	}
+
+	/** Ends the running game with the given score: an icicle at index 0 of column 5 tops out. */
+	void endGame(icicles2World w, int score) {
+		w.score_game = score;
+		w.iceGrid[5][0].exist = true;
+		w.game_time = 0;
+		g.render();
+		assertTrue(w.gameOver);
 	}
 
 	/** Starts a game from the menu: rows 6..11 hold colours 0..3 with no two like neighbours. */
@@ -77,9 +88,13 @@
 		assertEquals(305, w.score_game);
 		assertEquals(GameState.Animation, s.state);
 		// Each column that lost one icicle moves its colours one place toward 11. Cell (0,11)
-		// holds old cell 10's colour, (0 + 20) mod 4 = 0, and column 2's index 6 empties.
+		// holds old cell 10's colour, (0 + 20) mod 4 = 0, and index 6 empties in each of columns
+		// 0, 1 and 2, while column 3, outside the group, keeps it.
 		assertEquals("fell by one", (2 * 10) % 4, w.iceGrid[0][11].color);
+		assertFalse(w.iceGrid[0][6].exist);
+		assertFalse(w.iceGrid[1][6].exist);
 		assertFalse(w.iceGrid[2][6].exist);
+		assertTrue(w.iceGrid[3][6].exist);
 		frames(100);
 		assertEquals(GameState.Running, s.state);
 		assertEquals(2, w.level);
@@ -96,6 +111,65 @@
 		assertTrue(w.iceGrid[5][5].exist);
 		g.render();
 		assertFalse("one row per time step", w.iceGrid[5][4].exist);
+	}
+
+	@Test
+	public void verticalAndBentGroupsAreRemovedAndEachColumnFallsByItsOwnLoss() {
+		g = headlessGame.start();
+		icicles2Screen s = play();
+		icicles2World w = s.world;
+		// Three like icicles stacked at indices 9..11 of column 3.
+		w.iceGrid[3][9].color = w.iceGrid[3][10].color = w.iceGrid[3][11].color = 4;
+		tapCell(w, 3, 10);
+		assertEquals(6, w.score_game);
+		assertEquals(GameState.Animation, s.state);
+		// Column 3 lost three, so old indices 6..8 now stand at 9..11 and 6..8 are empty.
+		assertEquals((3 + 2 * 6) % 4, w.iceGrid[3][9].color);
+		assertEquals((3 + 2 * 7) % 4, w.iceGrid[3][10].color);
+		assertEquals((3 + 2 * 8) % 4, w.iceGrid[3][11].color);
+		for (int j = 6; j < 9; j++)
+			assertFalse(w.iceGrid[3][j].exist);
+		// The neighbouring columns lost nothing.
+		assertTrue(w.iceGrid[2][6].exist);
+		assertTrue(w.iceGrid[4][6].exist);
+		frames(100);
+		assertEquals(GameState.Running, s.state);
+
+		// A bent group: (4,11) and (5,11) side by side, with (5,10) above (5,11).
+		w.iceGrid[4][11].color = w.iceGrid[5][11].color = w.iceGrid[5][10].color = 4;
+		tapCell(w, 4, 11);
+		assertEquals(12, w.score_game);
+		// Column 4 lost one icicle and falls by one; column 5 lost two and falls by two.
+		assertEquals((4 + 2 * 10) % 4, w.iceGrid[4][11].color);
+		assertTrue(w.iceGrid[4][7].exist);
+		assertFalse(w.iceGrid[4][6].exist);
+		assertEquals((5 + 2 * 9) % 4, w.iceGrid[5][11].color);
+		assertEquals((5 + 2 * 8) % 4, w.iceGrid[5][10].color);
+		assertTrue(w.iceGrid[5][8].exist);
+		assertFalse(w.iceGrid[5][7].exist);
+		assertFalse(w.iceGrid[5][6].exist);
+		frames(100);
+		assertEquals(GameState.Running, s.state);
+	}
+
+	@Test
+	public void aLoneIcicleOrAnEmptyCellIgnoresTheTap() {
+		g = headlessGame.start();
+		icicles2Screen s = play();
+		icicles2World w = s.world;
+		// Cell (3,11) has no like neighbour, so the tap leaves it standing and ungreyed.
+		tapCell(w, 3, 11);
+		assertTrue(w.iceGrid[3][11].exist);
+		assertFalse(w.iceGrid[3][11].gray);
+		assertEquals(GameState.Running, s.state);
+		assertEquals(0, w.score_game);
+		// Index 5 is empty, so a tap there moves nothing in column 3.
+		tapCell(w, 3, 5);
+		assertFalse(w.iceGrid[3][5].exist);
+		assertTrue(w.iceGrid[3][6].exist);
+		assertEquals((3 + 2 * 6) % 4, w.iceGrid[3][6].color);
+		assertEquals(GameState.Running, s.state);
+		assertEquals(0, w.score_game);
 	}
 
 	@Test
@@ -153,6 +227,57 @@
 	}
 
 	@Test
+	public void aNewResultIsInsertedAndPushesTheLowerPlacesDown() {
+		g = headlessGame.start();
+		// Start from a cleared table, so every place holds 0 and "Best result".
+		g.setScreen(new menuIcicles2(g));
+		tap(400, 514);
+		tap(400, 164);
+		back();
+
+		icicles2Screen s = play();
+		icicles2World w = s.world;
+		endGame(w, 20);
+		assertTrue(w.record);
+		w.input("First");
+		g.render();
+		assertEquals(GameState.GameOver, s.state);
+		tap(420, 430);
+
+		s = play();
+		w = s.world;
+		endGame(w, 30);
+		assertTrue("30 beats 20", w.record);
+		w.input("Second");
+		assertEquals(30, g.Settings.icicl2.best[0]);
+		assertEquals("Second", g.Settings.icicl2.bestName[0]);
+		assertEquals(20, g.Settings.icicl2.best[1]);
+		assertEquals("First", g.Settings.icicl2.bestName[1]);
+		g.render();
+		assertEquals(GameState.GameOver, s.state);
+		tap(420, 430);
+
+		// 25 lies between 30 and 20, so it takes second place and 20 moves to third.
+		s = play();
+		w = s.world;
+		endGame(w, 25);
+		assertFalse(w.record);
+		w.input("Third");
+		assertEquals(30, g.Settings.icicl2.best[0]);
+		assertEquals("Second", g.Settings.icicl2.bestName[0]);
+		assertEquals(25, g.Settings.icicl2.best[1]);
+		assertEquals("Third", g.Settings.icicl2.bestName[1]);
+		assertEquals(20, g.Settings.icicl2.best[2]);
+		assertEquals("First", g.Settings.icicl2.bestName[2]);
+		assertEquals(0, g.Settings.icicl2.best[3]);
+		assertEquals("Best result", g.Settings.icicl2.bestName[3]);
+		g.render();
+		assertEquals(GameState.GameOver, s.state);
+		tap(420, 430);
+		assertTrue(g.getScreen() instanceof menuIcicles2);
+	}
+
+	@Test
 	public void helpAndBack() {
 		g = headlessGame.start();
 		g.setScreen(new menuIcicles2(g));
